The payment reminder is only tested with a lead of three days. The editor's days-ahead label says that an empty field means the due date itself, yet nothing exercises that choice, nor a balance saved with the reminder left off. The existing test also claims that the reminder comes on its day only, but it stops once the notification is posted and never looks at the following day. Please cover these cases, going through the payment editor as today. A reminder that is early, repeated or unwanted misleads users about money they owe.

The existing reminder test, `reminderSetThreeDaysAheadIsNotifiedOnThatDayOnly`, does everything in one body. It seeds a pending balance due 2030-05-10 12:00, opens `PaymentEditScreen`, switches on the second toggleable control, types "3" into the days-ahead field, saves, and then turns to the notification shadow. That makes "3" the only lead in this test, and it is a literal in the middle of the setup.

The field's own label is 提前天数（空为到期当天）, so a blank field is a documented choice that means the due date itself. It is also an easy one to get wrong. A form can treat blank as missing input and refuse to save, or store a value that the reminder check later skips. The present test always types a digit, so it would stay green in either case.

The second gap is in the test's name, which ends in "OnThatDayOnly". The body ends by comparing the text of the single posted notification, so nothing is asserted about any later day. If the check treated the reminder day as a lower bound instead of an exact day, the user would be notified again each following day, and this test would still pass.

The third gap is the negative case. The setup always clicks the toggle. A check that ignored the toggle and reminded for every unpaid balance with a due date would therefore not be caught by this test. Saving with the toggle untouched and then checking the likely days closes that hole.

All three cases need the same route through the editor and differ only in the reminder choice. Copying the setup, with its wait for the loaded amount and its index into the toggleable nodes, would leave three places to repair when the form changes. I prefer to move it into a helper, `saveBalance`, that takes the due time and the lead. The existing test then shrinks to one setup call, and its clicks and waits keep their order inside the helper.

The lead has three states, so I pass it as a nullable string: null leaves the reminder off, an empty string turns it on and leaves the field blank, and anything else is typed. A Boolean plus a number would allow the meaningless combination of an inactive reminder with a lead. A string also matches what the user really does, which is type into a text field. For the empty string the helper skips `performTextInput` altogether, because the case to pin down is a field nobody has touched.

Another route is to insert a `Payment` with its reminder values already set and leave the screen out. That would be shorter, but it would miss the part most likely to break, namely how a blank field is turned into a stored lead. `seedPendingBalance` sets no reminder values on the unpaid balance, so saving through the editor also means that the tests depend on no further entity properties.

Take the blank lead with a due time of 2030-05-10 12:00. Under the present lines there is no such input, because the setup types "3" unconditionally. With the new lines `saveBalance` receives an empty string, clicks the toggle, waits for the field and saves. A check at 2030-05-09 09:00 must then return 0 with nothing posted, and a check at 2030-05-10 09:00 must return 1 with exactly one notification. The check at 09:00 comes before the seeded time of 12:00, so the test also requires the reminder to go by the calendar day and not wait for the hour.

Take the lead of "3" next. The test currently finishes with one notification whose text says the balance falls due in 3 days, which corresponds to 2030-05-07. The new lines go on to check 2030-05-08 09:00 and expect 0. The shadow still holds the earlier notification at that point, so the right expectation for its size is 1, not 0. Asserting both the returned count and the size matters, since a check could post something without counting it.

For the reminder that is left off, I check at 09:00 on both 2030-05-07 and 2030-05-10, the days on which the other two cases expect a notification. Each check must return 0 and the shadow must stay empty. Those two days are the ones where a reminder sent in spite of the toggle would be most likely to show up, so a longer run of dates would add time without adding much evidence.

The exact wording on the due date is the one thing I do not want to guess. The three-day text ends in 3 天后到期, and the due-date text is probably phrased differently. The new case therefore requires only that the text contains the item name and ¥400.00, which are the facts a user needs in order to act. I pass the text as the assertion message, so a failure shows what was posted. I also leave the day after the due date unpinned in the blank case, because whether the app says anything about an overdue balance is a separate decision that still has to be checked.

The minute-precision date format now serves several tests, so it becomes a property of the class under the same name, `day`. The expressions that use it keep working, and JUnit creates a new test instance per method, so the formatter is not shared between tests. The file's opening comment speaks of a single reminder test and has to describe several that choose their lead. The only new import is `assertTrue`. All of this assumes that `PaymentReminders` already behaves as the label and the test name promise. If one of the new cases fails, that points to a real fault there, and the expectation should not be loosened to hide it.

@@ -3,9 +3,10 @@
  * the reminder check that posts notifications. A deposit-and-balance price holds a total with two
  * payments, one per part, and the item stays PENDING_BALANCE until the unpaid part is marked paid.
  * Most tests start from seedPendingBalance, so the database already holds two payments and a
- * refused save must leave that count at two. The reminder test saves through the screen, then
- * calls PaymentReminders.checkAndNotify directly with chosen clock times and reads posted
- * notifications from Robolectric's NotificationManager shadow.
+ * refused save must leave that count at two. The reminder tests save a balance through the screen
+ * with the reminder off, with a blank lead or with a lead in days, then call
+ * PaymentReminders.checkAndNotify directly with chosen clock times and read posted notifications
+ * from Robolectric's NotificationManager shadow.
  */
 package com.galnetor.app.ui.screen.price
 
@@ -34,6 +35,7 @@
 import com.galnetor.app.ui.show
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,9 @@
 
     @get:Rule
     val chain = screenRule(rule)
+
+    /** Reads the due times and clock times of the reminder tests. */
+    private val day = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
 
     /**
      * Switches the form to the deposit-and-balance type, then fills total, deposit and balance,
@@ -68,6 +73,28 @@
         // Returns ids in the order item, price, balance payment, and each test destructures only
         // the ones it needs.
         Triple(itemId, priceId, balanceId)
+    }
+
+    /**
+     * Seeds a pending balance due at [due] and saves it through the payment editor. A null
+     * [daysAhead] leaves the reminder off, an empty one turns it on with the days-ahead field left
+     * blank, and any other text is typed into that field.
+     */
+    private fun saveBalance(due: String, daysAhead: String?) {
+        val (_, priceId, balanceId) = seedPendingBalance(dueDate = day.parse(due)!!.time)
+        var saved = false
+        rule.show { PaymentEditScreen(priceId, balanceId, {}, { saved = true }) }
+        // Waits for the loaded payment's amount before touching the toggles.
+        rule.awaitText("¥")
+        if (daysAhead != null) {
+            // The second toggleable control is the reminder, and turning it on shows the
+            // days-ahead field.
+            rule.onAllNodes(isToggleable())[1].performClick()
+            rule.awaitText("提前天数（空为到期当天）")
+            if (daysAhead.isNotEmpty()) rule.onNodeWithText("提前天数（空为到期当天）").performTextInput(daysAhead)
+        }
+        rule.onNodeWithContentDescription("保存").performClick()
+        rule.await { saved }
     }
 
     @Test
@@ -125,19 +152,7 @@
 
     @Test
     fun reminderSetThreeDaysAheadIsNotifiedOnThatDayOnly() {
-        val day = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-        val (_, priceId, balanceId) = seedPendingBalance(dueDate = day.parse("2030-05-10 12:00")!!.time)
-        var saved = false
-        rule.show { PaymentEditScreen(priceId, balanceId, {}, { saved = true }) }
-        // Waits for the loaded payment's amount before touching the toggles.
-        rule.awaitText("¥")
-        // Turns on the second toggleable control, after which the days-ahead field is awaited and
-        // filled.
-        rule.onAllNodes(isToggleable())[1].performClick()
-        rule.awaitText("提前天数（空为到期当天）")
-        rule.onNodeWithText("提前天数（空为到期当天）").performTextInput("3")
-        rule.onNodeWithContentDescription("保存").performClick()
-        rule.await { saved }
+        saveBalance(due = "2030-05-10 12:00", daysAhead = "3")
 
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The balance is due 2030-05-10 12:00 with a three-day lead; checked on 05-06,
@@ -150,6 +165,33 @@
         // "android.text" is the key of Notification.EXTRA_TEXT; the text names the item, the
         // amount and the three days.
         assertEquals("「Castle JSK」的 ¥400.00 将在 3 天后到期", posted.extras.getCharSequence("android.text").toString())
+        // By 05-08 the reminder day has passed: nothing is counted and the shadow still holds only
+        // the reminder from 05-07.
+        assertEquals(0, runBlocking { PaymentReminders.checkAndNotify(app, day.parse("2030-05-08 09:00")!!.time) })
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun reminderWithBlankDaysAheadIsNotifiedOnTheDueDate() {
+        saveBalance(due = "2030-05-10 12:00", daysAhead = "")
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // A blank lead means the due date itself, so the day before posts nothing.
+        assertEquals(0, runBlocking { PaymentReminders.checkAndNotify(app, day.parse("2030-05-09 09:00")!!.time) })
+        assertEquals(0, notifications.allNotifications.size)
+        assertEquals(1, runBlocking { PaymentReminders.checkAndNotify(app, day.parse("2030-05-10 09:00")!!.time) })
+        val text = notifications.allNotifications.single().extras.getCharSequence("android.text").toString()
+        assertTrue(text, text.contains("Castle JSK") && text.contains("¥400.00"))
+    }
+
+    @Test
+    fun balanceSavedWithTheReminderOffIsNotNotified() {
+        saveBalance(due = "2030-05-10 12:00", daysAhead = null)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // These are the days on which a three-day lead and a blank lead would be notified.
+        for (date in listOf("2030-05-07", "2030-05-10")) {
+            assertEquals(0, runBlocking { PaymentReminders.checkAndNotify(app, day.parse("$date 09:00")!!.time) })
+        }
+        assertEquals(0, notifications.allNotifications.size)
     }
 
     @Test
